Deleting a whole forum thread leaves most of its posts in the search index. The DAO removes every post of the thread, but the index cleanup afterwards runs only once, on a placeholder post whose id is set to the thread id. Every other post of the thread keeps its index entry, so search can still return posts that no longer exist. If the thread id happens to equal the id of some other post, that post's entry is removed instead. Thread deletion should remove the index entry of every post it deletes. Single-post deletion should behave as it does today.

Thread deletion ends in the private method `deleteByIdOrByThreadId`. Its javadoc says it deletes a post, or a whole thread if the post has no id. When the id is present, the method calls `forumPostDao.delete` for that one post. When it is absent, it calls `forumPostDao.deleteByThreadId(forumPost.getThreadId())` and removes the entity labels of type 11 keyed by the thread id. So in the thread branch the storage side removes many posts at once.

The index side does not follow. After the DAO calls, a placeholder with no id gets `forumPost.setId(forumPost.getThreadId())`, and then `indexer.delete(forumPost)` runs exactly once. The comment there says the id is set so that the index deletion and the "after" event have an identifier. That identifier is the thread id, though, not the id of any particular deleted post. The indexer therefore removes at most the one entry filed under that number. The replies in the thread keep their index entries.

Take a thread with id 42 that holds three posts, with ids 42, 57 and 63. Today the DAO removes all three rows. The placeholder becomes id 42 and one index entry is deleted. Entries 57 and 63 stay. Search hits for those entries then probably point at posts that no longer exist. `SearchManager` resolves hits through `forumPostManager.findById(user, ids)`, so it most likely drops them silently, but the stale entries still occupy the index. If the thread id does not coincide with any post id of the thread, the outcome is worse. Say the thread is 42 and its posts are 57, 63 and 70. Then the single delete either misses entirely or removes the entry of an unrelated post that happens to have id 42.

The fix is to clear the index post by post rather than through the thread id. For that I need the list of posts that are about to disappear, and it has to be read before `forumPostDao.deleteByThreadId`, because afterwards nothing is left to find. The file already has the right lookup: `forumPostDao.findAllByThread(null, threadId)`, the unfiltered call `deleteByThreadId` uses to check that the thread exists. Calling it the same way inside the thread branch, right before the DAO delete, gives the complete set of rows regardless of what the acting user can see. That matters, because the DAO delete itself is not user-filtered either.

I also considered another route. `deleteByThreadId` already holds a list from `findAllByThread`, and I could pass it down through a new parameter of the private method. That list is read before validation, the permission check and the "before" event. A listener can take its time, and a reply posted in between would be deleted by the DAO without appearing in that early list. Reading the posts again just before the delete keeps the gap as small as this code allows. It also leaves the private method's signature and the `delete` path untouched. The extra query runs only for whole-thread deletion, which is rare. I still mend the comment in `deleteByThreadId`, so that nobody later assumes its list drives the index cleanup.

For the single-post branch the list is just `Collections.singletonList(forumPost)`. A small private helper takes the list of deleted posts and calls `indexer.delete` on each one that has an id. For a single post that is the same single call on the same object as today, so `delete` as used from `CommentMultiActionController` and the remote API behaves exactly as before. The helper skips null elements and posts without an id. A post without an id never had an index entry, and handing the indexer such an object is exactly the mistake this change removes.

The placeholder still needs an identifier for the "after" event. Listeners of `Deleted` currently receive a post whose id equals the thread id, and changing that payload would be a visible change for them. So `setId(getThreadId())` stays, and the object passed in is still mutated as before. Only its use as an index key goes away. I move the index cleanup in front of that assignment and rewrite the comment so it names only the event as the reason for the id. The old comment, which also claimed the index deletion needed it, would no longer be true.

The order of operations otherwise stays as the class describes it: validate, check permission, fire the vetoable event, write through the DAO, update the index, fire the "after" event. A veto or an `AccessRightsException` still stops everything before the lookup or the delete happen. The thread lookup happens after the veto check, so a vetoed delete costs no extra query.

`findAllByThread` is used in this file with `isEmpty()` called directly on its result, so it evidently returns a list rather than null. The helper tolerates null anyway, since a null there would otherwise turn a finished storage delete into a failed request. No new imports are needed. `List` and `Collections` are already imported, and `indexer.delete` is already called with a `ForumPostDto`.

One edge case concerns an existing quirk. A concurrent reply created after the lookup but before the DAO delete would still be deleted from storage and left in the index. Closing that window entirely would need the DAO to report which rows it removed, which is beyond this class. The window is now a few statements wide instead of spanning the listener calls.

Entity labels are outside this change. The existing call removes labels keyed by the thread id with type 11, and `History.delete(11, ...)` in `deleteByThreadId` follows the same convention. Both are keyed by thread by design, so I leave them alone.

A test should set up a thread with several posts, delete it through `deleteByThreadId`, and assert that the indexer received a delete for each post id and none for a bare thread-id placeholder. It should also cover a thread whose id matches no post in it, checking that no unrelated index entry is touched. Another test should delete a single post through `delete` and check exactly one index delete for that post. A vetoed thread delete should produce neither a lookup-driven index delete nor a storage write. Finally, the "after" `Deleted` event for a thread should still carry a post whose id equals the thread id.

@@ -232,7 +232,8 @@
 		}
 
 		// Loaded without a user filter just to learn whether the thread exists and which forum it
-		// belongs to; an empty list raises IllegalArgumentException.
+		// belongs to; an empty list raises IllegalArgumentException. The posts are read again
+		// right before the thread is deleted, and that later list decides which index entries go.
 		List<ForumPostDto> forumPosts 	= forumPostDao.findAllByThread(null, threadId);
 		if (forumPosts.isEmpty()) {
 			String msg = "User (id: " + user.getId() + ") couldn't find thread (id: " + threadId + ")";
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Delete a forum post, or a whole thread if the post has no id
+     * Delete a forum post, or a whole thread if the post has no id. Every post removed from
+     * storage also loses its own entry in the search index, so deleting a thread clears the
+     * index entries of all of its posts, not just one entry keyed by the thread id.
      *
      * @param user deleting the post
      * @param forumPost containing the post to be deleted
@@ -368,21 +371,45 @@
         }
 
         // With an id only that post is deleted. Without one the whole thread and its entity labels
-        // (type 11, keyed by thread id) are removed.
+        // (type 11, keyed by thread id) are removed. The thread's posts are read just before the
+        // delete, because afterwards they can no longer be found, and each of them is dropped from
+        // the index below.
+        List<ForumPostDto> deletedPosts;
         if (forumPost.getId() != null) {
             forumPostDao.delete(forumPost.getId());
+            deletedPosts = Collections.singletonList(forumPost);
         }
         else {
+            deletedPosts = forumPostDao.findAllByThread(null, forumPost.getThreadId());
             forumPostDao.deleteByThreadId(forumPost.getThreadId());
             entityLabelManager.deleteEntityLabelsByEntity(user, new Integer(11), forumPost.getThreadId());
         }
-        // Gives a thread placeholder an id equal to its thread id, so the index deletion and the
-        // "after" event have an identifier; this changes the object the caller passed in.
+        // Index entries are kept per post, so a thread is cleared post by post rather than
+        // through its thread id.
+        removeFromIndex(deletedPosts);
+        // Gives a thread placeholder an id equal to its thread id, so the "after" event has an
+        // identifier; this changes the object the caller passed in.
         if (forumPost.getId() == null) {
             forumPost.setId(forumPost.getThreadId());
         }
-        indexer.delete(forumPost);
         eventMulticaster.fire(Deleted, new BaseEvent<ForumPostDto, Void, Void>(false, forumPost, user, request));
+    }
+
+    /**
+     * Remove deleted posts from the search index, one entry per post. Posts without an id never
+     * had an index entry and are skipped.
+     *
+     * @param posts the posts that were deleted from storage, may be null
+     */
+    private void removeFromIndex(List<ForumPostDto> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (ForumPostDto post : posts) {
+            if (post != null && post.getId() != null) {
+                indexer.delete(post);
+            }
+        }
     }
 
     /**
